getVenuesInBounds and intersectionArea assume that the southwest longitude of a LatLngBounds is never greater than the northeast longitude. That stops being true when the map view crosses the 180th meridian. In that case the overlap test drops almost every venue, and intersectionArea returns 0 even for a box that lies fully inside the view. As a result, venues near the date line are never picked as the venue in view.

Bounds that cross the meridian should cover both longitude ranges on either side of it. Results for ordinary bounds must stay exactly as they are now.

The job of getVenuesInBounds is to return the venues whose bounding box meets the visible map area, with the venue of largest overlap moved to the front. Right now it reads the bounds as one rectangle. It takes x1 as the southwest longitude and x2 as the northeast longitude, and skips a venue when x2 < vbb[0] or x1 > vbb[2], or when the latitudes fail the same kind of check. intersectionArea works the same way. It clamps the box edges against the bounds, takes w as min(bb1[2], ne.longitude) minus max(bb1[0], sw.longitude), and returns 0 when w or h is negative.

A LatLngBounds that spans the 180th meridian keeps its southwest corner on the western side of the line and its northeast corner on the eastern side. Its southwest longitude is therefore numerically larger than its northeast one, for example 170 and -170. The area it covers is really two longitude ranges, [170, 180] and [-180, -170]. The current comparisons treat x1 > x2 as if it were an ordinary interval, and that reading is simply wrong.

Take a view with southwest (lat 0, lng 170) and northeast (lat 4, lng -170), and a venue box [175, 0, 179, 4] that sits entirely inside the view. The current test checks x2 < vbb[0], which is -170 < 175. That is true, so the venue is skipped and the returned list is empty. If intersectionArea is called directly on the same input, x1 = min(179, -170) = -170 and x2 = max(175, 170) = 175. That gives w = -345, so the result is 0. Under the current comparisons, only a venue whose box reaches from -170 or below all the way up to 170 or above would pass the filter.

What is needed is for both functions to understand wrapping bounds. When the southwest longitude is greater than the northeast longitude, I split the bounds into the range from the west edge up to 180 and the range from -180 up to the east edge. I measure the box against each range. Latitude never wraps, so it keeps a single range.

I want the non-wrapping case to stay identical, number for number, including for odd inputs. For that reason I do not rebuild the filter on top of the area calculation. A shared test of "overlap length >= 0" would agree with the current filter only for well-formed boxes. An inverted box could then slip in or out of the list where today it does not. So I keep two small pieces. The first is a membership check, meetsLongitudes, which for west <= east uses the very same comparison the loop uses now: !(east < minX || west > maxX). The second is an overlap measure, longitudeOverlap, which for west <= east returns min(maxX, east) - max(minX, west), the same w as today. The latitude part of the filter stays as it is, with y1 and y2 compared against vbb[1] and vbb[3].

For the wrapping case, the membership check asks whether the box meets either part. The two tests are !(180 < minX || west > maxX) and !(east < minX || -180 > maxX). The first mirrors the existing test with 180 standing in for the east edge. The second mirrors it with -180 standing in for the west edge. Touching edges still count as meeting, just as the comment in the loop promises today, so I reword that comment rather than drop it.

The overlap measure in the wrapping case works out the overlap length against each part through a plain range helper, rangeOverlap, which returns min of the maxima minus max of the minima. If one part is negative, that side does not meet the box and only the other part counts. If both are non-negative, the box reaches into both sides and the lengths add up. If both are negative, a negative value comes back, and intersectionArea already turns that into 0. I add named constants for -180 and 180 so the two helpers agree on the ends of the longitude range. That also keeps the literal out of several places.

With the new lines, the example above gives a west part of min(179, 180) - max(175, 170) = 4. The east part is min(179, -170) - max(175, -180) = -345, so only the west part counts and w = 4. Latitude gives h = 4, so the area is 16, and the venue is listed and becomes bestVenue. A venue box [-179, 0, -175, 4] in the same view gives an east part of min(-175, -170) - max(-179, -180) = 4. It is found too, which the current code also fails to do. For ordinary bounds, such as a box [0, 0, 4, 4] against southwest (2, 2) and northeast (6, 6), the west <= east branch computes the same 4 - 2 = 2 for w as before. The area stays 4, as the example comment in intersectionArea says. I extend that comment with the wrapping example so it documents both branches.

I also considered normalising the longitudes, for example shifting negative longitudes by 360 when the bounds wrap and then running the old single-range code. That would mean changing venue coordinates on the fly. It would also need care for boxes that themselves lie partly on both sides, and it spreads the wrap logic across the call site. Splitting the bounds into two ranges keeps the venue data untouched and keeps the rule in one place.

The case where both longitudes are equal stays on the ordinary branch, because the check is west <= east. That matches today's reading of such bounds as a zero-width strip. I treat venue boxes as [minX, minY, maxX, maxY] in plain longitudes, as the intersectionArea documentation states. Only the bounds are taken to wrap. Whether any stored venue box itself crosses the meridian still has to be checked, but nothing in this class suggests that boxes are stored that way.

The rest of getVenuesInBounds stays as it is. The reused venuesInView list, the >= rule that lets a later venue win on equal areas, and the swap of the best venue to index 0 are all unchanged. The lat values y1 and y2 are still declared the same way. The x1 and x2 locals go away, because longitude is now decided per venue through the helpers, and a short comment says so. intersectionArea keeps its public signature and its 0-for-no-overlap contract. Its javadoc gains a sentence on wrapping bounds. The getVenuesInBounds javadoc gains the same note, since callers passing a view near the date line will now get results where before they got an empty list.

The existing bounds test elsewhere in the program, which expects one venue for an ordinary view, should keep passing unchanged. A new test should build a view from southwest longitude 170 to northeast longitude -170 with one venue on each side of the meridian and one far away near longitude 0. It should expect exactly the two near venues, with the one of larger overlap at index 0. It should also check that intersectionArea returns 16 for [175, 0, 179, 4] against that view, and still returns 4 for the ordinary example. A further case with a box that only touches the west edge at 170 should confirm that the venue is listed with an area of 0.

@@ -17,6 +17,9 @@
     private HashMap<String, Venue> venuesNameHash;
     private List<Venue> venuesInView;
     private int currentVenueIndex = 0;
+
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Duplicate names keep the last venue. Lookups in this map are exact and case-sensitive,
@@ -153,6 +156,10 @@
 
     /**
      * Retrieves the venues intersecting with a given LatLngBounds
+     * <p>
+     * Bounds that cross the 180th meridian (a southwest longitude greater than the northeast
+     * longitude) cover the longitudes from the southwest edge up to 180 and from -180 up to the
+     * northeast edge.
      *
      * @param bounds Bounds to compare base venues upon
      * @return List of intersecting Venues
@@ -175,17 +182,18 @@
 
         final List<Venue> out = venuesInView;
 
-        final double x1 = bounds.southwest.longitude;
+        // Longitudes are checked per venue, since the bounds may cross the 180th meridian and then
+        // cover two longitude ranges.
         final double y1 = bounds.southwest.latitude;
-        final double x2 = bounds.northeast.longitude;
         final double y2 = bounds.northeast.latitude;
 
         for (final Venue venue : venues) {
 
             final double[] vbb = venue.getBoundingBoxAsArray();
-            // This skips venues whose box does not overlap the bounds. Touching edges still count,
-            // with an overlap area of 0.
-            if (x2 < vbb[0] || x1 > vbb[2] || y2 < vbb[1] || y1 > vbb[3]) {
+            // This skips venues whose box does not overlap the bounds, on either side of the 180th
+            // meridian when the bounds cross it. Touching edges still count, with an overlap area
+            // of 0.
+            if (!meetsLongitudes(vbb[0], vbb[2], bounds) || y2 < vbb[1] || y1 > vbb[3]) {
                 continue; // not in bounds
             }
 
@@ -212,6 +220,9 @@
 
     /**
      * Gets the intersection/overlap area of a bounding box and a LatLngBounds.
+     * <p>
+     * Bounds that cross the 180th meridian (a southwest longitude greater than the northeast
+     * longitude) are measured on both sides of the meridian and the overlaps are added up.
      *
      * @param bb1 The bounding box [minX, minY, maxX, maxY].
      * @param bb2 The bounds to intersect with.
@@ -220,14 +231,70 @@
     public static double intersectionArea(final double[] bb1, final LatLngBounds bb2) {
         // Example: bb1 [0,0,4,4] with bounds SW (2,2) and NE (6,6) gives w = 4-2 = 2 and h = 2, so
         // the area is 4.
-        double x1 = Math.min(bb1[2], bb2.northeast.longitude);
-        double x2 = Math.max(bb1[0], bb2.southwest.longitude);
-        double y1 = Math.min(bb1[3], bb2.northeast.latitude);
-        double y2 = Math.max(bb1[1], bb2.southwest.latitude);
-
-        final double w = x1 - x2;
-        final double h = y1 - y2;
+        // With bounds from SW longitude 170 to NE longitude -170 (crossing the meridian) and bb1
+        // [175,0,179,4], only the part from 170 to 180 meets the box, so w = 179-175 = 4.
+        final double w = longitudeOverlap(bb1[0], bb1[2], bb2);
+        final double h = rangeOverlap(bb1[1], bb1[3], bb2.southwest.latitude, bb2.northeast.latitude);
 
         return w < 0 || h < 0 ? 0 : w * h;
     }
+
+    /**
+     * Checks whether the longitude range [minX, maxX] meets the longitudes covered by the bounds.
+     * Touching edges count as meeting.
+     *
+     * @param minX   The western longitude of the range.
+     * @param maxX   The eastern longitude of the range.
+     * @param bounds The bounds, which may cross the 180th meridian.
+     * @return True if the range meets the bounds' longitudes.
+     */
+    private static boolean meetsLongitudes(final double minX, final double maxX, final LatLngBounds bounds) {
+        final double west = bounds.southwest.longitude;
+        final double east = bounds.northeast.longitude;
+
+        if (west <= east) {
+            return !(east < minX || west > maxX);
+        }
+
+        // The bounds cross the 180th meridian and cover [west, 180] and [-180, east].
+        return !(MAX_LONGITUDE < minX || west > maxX) || !(east < minX || MIN_LONGITUDE > maxX);
+    }
+
+    /**
+     * Gets the length of the overlap of the longitude range [minX, maxX] with the longitudes
+     * covered by the bounds.
+     *
+     * @param minX   The western longitude of the range.
+     * @param maxX   The eastern longitude of the range.
+     * @param bounds The bounds, which may cross the 180th meridian.
+     * @return The overlap length, or a negative value if they do not meet.
+     */
+    private static double longitudeOverlap(final double minX, final double maxX, final LatLngBounds bounds) {
+        final double west = bounds.southwest.longitude;
+        final double east = bounds.northeast.longitude;
+
+        if (west <= east) {
+            return rangeOverlap(minX, maxX, west, east);
+        }
+
+        // The bounds cross the 180th meridian and cover [west, 180] and [-180, east].
+        final double westPart = rangeOverlap(minX, maxX, west, MAX_LONGITUDE);
+        final double eastPart = rangeOverlap(minX, maxX, MIN_LONGITUDE, east);
+
+        if (westPart < 0) {
+            return eastPart;
+        }
+
+        return eastPart < 0 ? westPart : westPart + eastPart;
+    }
+
+    /**
+     * Gets the length of the overlap of two ranges.
+     *
+     * @return The overlap length, 0 if the ranges only touch, or a negative value if they do not
+     * meet.
+     */
+    private static double rangeOverlap(final double min1, final double max1, final double min2, final double max2) {
+        return Math.min(max1, max2) - Math.max(min1, min2);
+    }
 }
